In the single-choice brand filter, the remembered child positions per group drift away from what is actually selected. Choosing a brand unselects the previous one, but the previous brand's position stays recorded, in its own group or another. Choosing that earlier brand again then drops its position although it is now the selected brand. Deselecting a brand whose position was never recorded records it. After every tap, the remembered positions should match the selection: a newly chosen brand is the only one recorded, and a deselected brand is no longer recorded. Taps, refresh and listener calls otherwise stay as they are.

The tap handler keeps the same fact in three places: the selected flag on each `CBrandVO`, the list `mSelectBrandNewVOs`, and the per-group position lists in `mSelectBrandOldPositions`. The first two follow single-choice rules. When an unselected brand is tapped, every brand in `mSelectBrandNewVOs` has its flag cleared, the list is emptied, and the tapped brand goes in. The third does not follow those rules. It takes the list for the tapped group and toggles the tapped child position in it, whatever happened to the previous selection.

That toggle suits a multiple-choice filter, where each tap affects exactly one brand. Here a tap can affect two brands, the one that becomes selected and the one that loses its selection, and only the first has its position updated. The previous brand may also sit in a different group, whose list the handler never looks at.

Say A is child 1 of group 0 and B is child 2 of group 3, with nothing selected and no lists yet. Tapping A gives `[A]` and group 0 holding `[1]`, which is right. Tapping B gives `[B]`, but now group 0 still holds `[1]` while group 3 holds `[2]`, so two positions are recorded for one selected brand. Tapping A again gives `[A]`, yet the toggle finds 1 in group 0 and removes it, leaving group 0 empty and group 3 at `[2]`. At that point the positions name B and only B, while A is the brand that is selected. With the new code the same three taps leave group 0 at `[1]`, then only group 3 at `[2]`, then only group 0 at `[1]`.

There is a second way to go wrong. If A already has its selected flag set but no position is recorded for it, tapping it takes it out of `mSelectBrandNewVOs` and clears the flag, but the toggle does not find 1 and therefore adds it. Group 0 ends at `[1]` with A deselected. Whether a screen really hands over brands that are already selected depends on the caller, so I treat this as possible rather than certain. The new code ends with an empty list for group 0 in this case.

The underlying mistake is that the position code infers its direction from its own contents instead of from the brand's state. So I want to decide once, from `itemData.isSelected()`, whether the tap selects or deselects, and let that decision drive all three pieces of state. I split the two directions into `selectSingleBrand` and `deselectSingleBrand`, each of which updates the list, the positions and the flag together. The handler is then left with the decision, the refresh and the listener call.

When selecting, I clear `mSelectBrandOldPositions` as a whole. The alternative is to find the previous brand's group and child position and remove just that entry, but the handler knows only the tapped pair; finding the old one would need a search or another remembered field that could itself go stale. Since no other brand in `mSelectBrandNewVOs` survives a selecting tap, dropping every position is both simpler and exact. The container is inherited and is used here through an int-keyed `get` and `append`, so it is most probably a `SparseArray`, which also has `clear`.

When deselecting, I stay narrower. Today only the tapped brand leaves `mSelectBrandNewVOs`, and I keep that, removing only the tapped position from the tapped group. Normally that leaves nothing selected. If the list somehow starts with more than one brand, the others remain selected exactly as they do now, and their recorded positions are not thrown away. The removal has to keep the `(Integer)` cast, because a plain int argument would pick the overload that removes by index.

Both directions need the list for the tapped group, so `obtainBrandPositions` fetches it and, when `checkObject` reports there is none, creates and stores one. Storing at creation is enough, since later additions and removals act on the stored list itself. The tapped group therefore still always has a list after a tap, possibly an empty one, as it does today. Other groups may no longer have one after a selecting tap, which is the same state as a group that has never been tapped; code that reads these lists probably copes with that already, but I would check the parent class for it.

What callers observe through the listener stays put: the flag is settled before `notifyDataSetChanged()`, and `onClick` still gets the outer group position and the tapped brand. `SearchStoreKtActivity` constructs this adapter and needs no change. One thing to confirm is that the inherited code treats the recorded positions as the selected ones, which is what the existing comments say, and not as a list of touched rows.

A test should drive the child click and compare all three pieces of state after each tap. The useful sequences are A, B, A across two groups, two children of the same group, where `[1]` must become `[2]` and not `[1, 2]`, a double tap that ends with an empty list and nothing selected, and a first tap on a brand whose flag is already set but whose group has no list. I would also pin down that the listener is called once per tap with the group position, after the flag has changed.

@@ -3,7 +3,8 @@
  * child brands. Tapping a child makes it the only brand in the selection list, or deselects it if
  * it was already selected. Selection state lives on the CBrandVO objects, in mSelectBrandNewVOs,
  * and in per-group position lists in mSelectBrandOldPositions, all inherited from
- * ProductFilterBrandAdapter. After each tap the whole adapter is refreshed, and the optional
+ * ProductFilterBrandAdapter. A tap that selects a brand resets the list and the positions, so both
+ * name that brand only. After each tap the whole adapter is refreshed, and the optional
  * listener receives the group position and the tapped brand.
  */
 package com.example.appshell.adapter.products;
@@ -51,36 +52,13 @@
         rvBrandAdapter.setOnItemClickListener(new BaseRvAdapter.onItemClickListener<CBrandVO>() {
             @Override
             public void onItemCLick(BaseRvViewHolder holder, int brandPosition, CBrandVO itemData) {
-                // Selecting clears each previously selected brand's flag and empties
-                // mSelectBrandNewVOs before adding the tapped brand. With A selected, tapping B
-                // unselects A and leaves [B]; tapping B again removes it and leaves nothing
-                // selected.
+                // With A selected, tapping B unselects A and leaves [B]; tapping B again removes
+                // it and leaves nothing selected.
                 if (itemData.isSelected()) {
-                    mSelectBrandNewVOs.remove(itemData);
+                    deselectSingleBrand(position, brandPosition, itemData);
                 } else {
-                    for (int i = 0; i < mSelectBrandNewVOs.size(); i++) {
-                        mSelectBrandNewVOs.get(i).setSelected(false);
-                    }
-                    mSelectBrandNewVOs.clear();
-                    mSelectBrandNewVOs.add(itemData);
+                    selectSingleBrand(position, brandPosition, itemData);
                 }
-                // 记录该分组下已选中的品牌位置
-                List<Integer> brandIndexs = mSelectBrandOldPositions.get(position);
-                // Toggles the tapped child position in the group's position list; when the group
-                // has no list yet a new one is created, and storing it back under the group
-                // position keeps it.
-                if (checkObject(brandIndexs)) {
-                    brandIndexs = new ArrayList<Integer>();
-                }
-                if (brandIndexs.contains(brandPosition)) {
-                    brandIndexs.remove((Integer) brandPosition);
-                } else {
-                    brandIndexs.add(brandPosition);
-                }
-                mSelectBrandOldPositions.append(position, brandIndexs);
-                // The flag flips only after the list is updated, so the tapped brand ends up
-                // selected exactly when it was just added to mSelectBrandNewVOs.
-                itemData.setSelected(!itemData.isSelected());
                 notifyDataSetChanged();
                 // The listener receives the outer group position, not the child's position within
                 // the group.
@@ -90,4 +68,35 @@
             }
         });
     }
+
+    // Makes the brand the only one in mSelectBrandNewVOs and in the recorded positions.
+    private void selectSingleBrand(int position, int brandPosition, CBrandVO brand) {
+        for (int i = 0; i < mSelectBrandNewVOs.size(); i++) {
+            mSelectBrandNewVOs.get(i).setSelected(false);
+        }
+        mSelectBrandNewVOs.clear();
+        // The previous brand may belong to another group, so the positions of all groups go.
+        mSelectBrandOldPositions.clear();
+        mSelectBrandNewVOs.add(brand);
+        obtainBrandPositions(position).add(brandPosition);
+        brand.setSelected(true);
+    }
+
+    // Removes only this brand; its position may be missing if it was selected before any tap.
+    private void deselectSingleBrand(int position, int brandPosition, CBrandVO brand) {
+        mSelectBrandNewVOs.remove(brand);
+        obtainBrandPositions(position).remove((Integer) brandPosition);
+        brand.setSelected(false);
+    }
+
+    // 记录该分组下已选中的品牌位置
+    // Returns the group's stored position list, creating and storing one if there is none yet.
+    private List<Integer> obtainBrandPositions(int position) {
+        List<Integer> brandIndexs = mSelectBrandOldPositions.get(position);
+        if (checkObject(brandIndexs)) {
+            brandIndexs = new ArrayList<Integer>();
+            mSelectBrandOldPositions.append(position, brandIndexs);
+        }
+        return brandIndexs;
+    }
 }
